The code view forgets the reader's colour theme. Each time the source of a new address is fetched, the view goes back to the default theme, although the theme list still marks the reader's choice as selected. Opening the screen again loses the choice completely, so it has to be picked anew every time. Make the chosen theme stick: it should apply to every page fetched afterwards and still be in force, and be marked and in reach in the list, the next time the screen opens. Readers who never choose a theme should keep the default.

The cause of the first half of the problem sits in the code-mode branch of `loadUrl`. Just before the Ion request it calls `binding.codeView.setTheme(AppTheme.DEFAULT)`, a constant, whatever the `theme` field holds. `onThemeSelected` does record the choice in that field and applies it to the source on screen, so the activity knows the right answer and simply does not use it on the next fetch.

The second half is that the choice lives only in the instance. `theme` starts as `AppTheme.DEFAULT`, and `setUpThemeList` builds a fresh list whose only selected entry is DEFAULT. Another activity starts this one through an `Intent`, so a reader who goes back and opens another page probably gets a new instance and with it the default theme. Using the field in `loadUrl` would cure the first symptom only, so the choice also has to be written somewhere that outlives the activity.

A saved instance state bundle would cover recreation such as a rotation, but not a fresh start from the other screen, which is the more common case. Shared preferences cover both, and `AppPref.instance.sharedPreferences` gives me access to them. One small integer under its own key is enough, and it does not touch any other stored setting.

What to store needs some thought. A constant's name would read better, but that rests on `AppTheme` being an enum, which I would still have to check. The position in `lstThemes` needs no such assumption. Its price is that the order built by `createThemeList` now carries meaning: inserting an entry in the middle would shift somebody's saved choice to a neighbour. I accept that and say so in the comment on that function, so that new themes go at the end.

`onThemeSelected` receives a `position` argument, and storing it directly is tempting. Whether the adapter always passes the plain list index is something I would have to check, so I look the position up by comparing each entry's `theme` with the field. If nothing matches, `indexOfFirst` gives -1, which the restoring side treats as no usable choice. Saving happens right after the field is assigned, and the theme and source calls that follow stay as they are.

Restoring belongs in `setUpThemeList`, between building the list and handing it to `ThemeAdapter`, so the adapter sees the right flags from the start. `restoreTheme` reads the position with 0 as the fallback, fetches the entry with `getOrNull`, marks that entry alone as selected and copies its theme into the field. Position 0 is the DEFAULT entry, so somebody who has never chosen anything gets the default theme and the default mark. An out-of-range value leaves the freshly built list and the field untouched, which is again DEFAULT.

Order in `setUpViews` matters here. Today `loadUrl` runs before `setUpThemeList`, so the first fetch would still apply the initial DEFAULT even with the restoring code in place. I swap the two calls. `setUpThemeList` works only with the list, the adapter, the recycler and the preferences, and needs nothing that `loadUrl` produces, so running it first is safe. A short comment at that spot keeps somebody from swapping them back.

Take a reader who picks the entry at position 28 while looking at `example.com`, then loads `example.org` in code mode. Under the present lines the second fetch calls `setTheme(AppTheme.DEFAULT)`, and the new source appears in the default colours while entry 28 is still flagged in the list. Under the new lines the call is `setTheme(theme)`, which carries the theme of entry 28. When the screen is opened again, the present code starts with DEFAULT; the new code reads 28, flags that entry and uses its theme for the very first fetch. With a stored value of 200 and a list of 61 entries, `getOrNull` returns null and the default stays.

One consequence is easy to miss. The list is long, so a restored selection may sit well outside the part that shows first, and the reader would open the sheet and see no mark at all. Once the adapter is set I therefore scroll the recycler to the selected entry. For the default that is position 0, where the list starts anyway.

A test should pin down four things: that after a theme is selected, a fetch of a different address hands that theme to the code view; that a second activity created afterwards starts with the theme and has exactly one entry flagged; that empty preferences give DEFAULT; and that an out-of-range stored position also gives DEFAULT without throwing. Tests that select a theme now leave a stored value behind, so any that share preferences should clear them first.

@@ -68,10 +68,14 @@
     private lateinit var lstThemes:List<ThemeModel>
     private lateinit var themeAdapter: ThemeAdapter
     /**
-     * Holds the chosen theme; it is written only in onThemeSelected and starts as DEFAULT,
-     * matching the one entry createThemeList marks selected.
+     * Holds the chosen theme; it starts as DEFAULT, matching the one entry createThemeList marks
+     * selected. restoreTheme replaces it with the saved choice, and onThemeSelected with a new one.
      */
     private var theme:AppTheme = AppTheme.DEFAULT
+    /**
+     * Names the preference that holds the position of the chosen theme in lstThemes.
+     */
+    private val THEME_POSITION_KEY="codeThemePosition"
     private lateinit var standardBottomSheetBehavior:BottomSheetBehavior<*>
     /**
      * Assigned first in setUpViews; the save and rationale paths read it with !!, so they must not
@@ -125,8 +129,9 @@
         setUpSheetWebView()
         configureWebViewSettings()
         applyViewMode()
+        // The saved theme must be restored before loadUrl, which applies it to codeView.
+        setUpThemeList()
         loadUrl()
-        setUpThemeList()
         setUpClickListeners()
         setUpEditorAction()
         // The block given to showAd calls reloadPage, which applies the current mode and loads
@@ -175,7 +180,8 @@
 
     /**
      * Builds 61 entries, each pairing a preview drawable with an AppTheme. Only DEFAULT starts
-     * selected, matching the initial value of the theme field.
+     * selected, matching the initial value of the theme field. The chosen theme is saved by its
+     * position in this list, so new themes go at the end and the existing order stays.
      */
     private fun createThemeList(): List<ThemeModel> {
         val items = mutableListOf<ThemeModel>()
@@ -418,9 +424,8 @@
                 val url = "https://$lastLoadedUrl"
                 binding.codeView.clearFormData()
                 binding.codeView.clearHistory()
-                // Each new fetch puts codeView back on the DEFAULT theme before the source
-                // arrives.
-                binding.codeView.setTheme(AppTheme.DEFAULT)
+                // Each new fetch puts codeView on the chosen theme before the source arrives.
+                binding.codeView.setTheme(theme)
                 Ion.with(this).load(url).asString().setCallback { _, html ->
                     if (html != null) {
                         htmlContent = html
@@ -464,10 +469,36 @@
 
     private fun setUpThemeList(){
         lstThemes = createThemeList()
+        restoreTheme()
         // The activity is passed as the second argument and implements ThemeSelectionListener,
         // whose onThemeSelected is defined below.
         themeAdapter = ThemeAdapter(lstThemes, this)
         binding.themeRecycler.adapter = themeAdapter
+        // A restored theme can be far down the list, so its entry is brought into reach.
+        binding.themeRecycler.scrollToPosition(lstThemes.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Marks the saved theme as the only selected entry and copies it into the theme field. With
+     * nothing saved, position 0 is used, which is DEFAULT. A position outside the list changes
+     * nothing, so DEFAULT stays selected then too.
+     */
+    private fun restoreTheme(){
+        val position = AppPref.instance.sharedPreferences.getInt(THEME_POSITION_KEY, 0)
+        val savedModel = lstThemes.getOrNull(position) ?: return
+        lstThemes.forEach { listModel ->
+            listModel.isSelected = listModel === savedModel
+        }
+        theme = savedModel.theme
+    }
+
+    /**
+     * Saves the position of the current theme in lstThemes, for restoreTheme to read when the
+     * screen is opened again.
+     */
+    private fun saveTheme(){
+        val position = lstThemes.indexOfFirst { it.theme == theme }
+        AppPref.instance.sharedPreferences.edit().putInt(THEME_POSITION_KEY, position).apply()
     }
 
     private fun showPermissionRationale(
@@ -753,6 +784,8 @@
         binding.themeRecycler.requestFocus()
         themeAdapter.notifyDataSetChanged()
         theme = themeModel.theme
+        // Saved at once, so the choice also holds the next time this screen opens.
+        saveTheme()
         binding.codeView.setTheme(theme)
         // With no successful fetch yet, htmlContent is empty and the view shows nothing.
         binding.codeView.setSource(htmlContent)
